The text that the debug output shows for an emulator command is built by the same hand-written loop in three places: when a new emulator starts, when one is attached to, and when active instances are queried. The start path also repeats the whole command-forming call in both of its branches, though only the options differ. Anyone adjusting how a command is prepared or reported has to find and match every copy. Please remove this repetition so each step is written once. The commands sent, the debug texts and the failures callers see must stay exactly as they are.

There are three points where an emulator command is prepared for launch: the constructor that starts a new emulator, the constructor that attaches to one, and the static query for active instances. Each obtains a String array from formCommand, then creates a StringBuffer called strbuf, loops over cmd appending every element, and puts the result into one debug message. The loops are identical. Only the message around them differs, and whether it goes through debugOut or debugSOut.

The cause is simply that turning a command array into readable text has no home of its own, so each caller spells it out. The knowledge about it is uneven as well: the start path carries a comment saying the joined string is only for the debug line and has no separators, while the other two say nothing. A maintainer who reads the attach or query code may take the missing separators for a local mistake and correct it there alone, and then the three messages disagree about the same kind of value.

The start path has a second repetition. It declares cmd as null, then calls formCommand with the same profile in both the autonew branch and the other one. The only real decision is which options to pass: the shell option alone, or the new option followed by the shell option. I want the code to say just that, so I choose the options with a conditional expression and call formCommand once. The query has a smaller form of the same habit, a null declaration followed at once by an unconditional assignment, and it becomes a single initialised declaration.

For the text I add a private static joinCommand beside formCommand, since one builds the array and the other describes it. It has to be static because the query has no device instance. I consider having formCommand report the command itself, but it knows neither the message wording nor which of the two debug methods applies, so it would need extra parameters for something that is not its job. Moving the complete launch sequence into one shared method is also tempting, but the three paths probably differ in how they wait and fail, and that is a larger change than this repetition calls for.

Take a profile without extra CLI options and an executable path of emu.exe. Outside autonew mode, the present branch yields {emu.exe, -new, -shell}, and the loop turns it into emu.exe-new-shell at the end of the start message. With the new lines, options holds the new and shell options in that order, formCommand returns the same three elements, and joinCommand gives the same emu.exe-new-shell. In autonew mode both versions yield {emu.exe, -shell} and the text emu.exe-shell.

That run-together text is not pretty, and putting spaces between the parts would be easy now that there is one place to do it. I leave it alone, because the request is for identical debug output and a different format deserves its own decision. The explanation about separators moves from the start path to the comment on joinCommand, where it covers all three uses. The comment explaining autonew stays in the start path, because it still describes the choice of options, and multipleInst keeps its name and meaning.

There is little room for edge cases. An array with a single element would give just that element, and formCommand puts the executable in first place, so the array is not empty. Any exception raised while the command is formed still surfaces before the debug message is written, since the call still precedes it on every path. The subclass that extends BCLIDevice and forwards to its queryInstances, and the factory that calls both constructors, see no changed signature, and the new method is private, so it cannot collide with anything in that subclass.

A test should pin the option choice: with a profile that contains autonew, the formed command ends in the shell option without the new option, and otherwise it ends in the new option followed by the shell option. It should also check that the start, attach and query messages each end in the plain concatenation of the command's elements. Capturing those messages probably needs a hook on the debug output, which I still have to check.

@@ -110,28 +110,18 @@
         
         DeviceProfile profile = dev.getDeviceProfile();
         //get CLI command
-        String[] cmd = null;
         // With autonew only -shell is passed and the ID comes from the default response. Otherwise
         // -new and -shell are passed as two arguments, giving {executable, "-new", "-shell"} when
         // the profile has no CLI options, and the ID comes from the new response.
         boolean multipleInst =
                profile.contains(PROFILE_NAME_INSTANCE, PROFILE_VALUE_AUTONEW);
-        if (multipleInst) {
-            cmd = formCommand(profile, new String[]{BCLI_OPTION_SHELL});
-        }
-        else {
-            cmd = formCommand(profile, 
-                        new String[]{BCLI_OPTION_NEW, BCLI_OPTION_SHELL});
-        }                
-        
-        // The joined string is used only for the debug line; the parts are appended without
-        // separators.
-        StringBuffer strbuf = new StringBuffer();
-        for(int i = 0; i < cmd.length; i++)
-            strbuf.append(cmd[i]);
-
+        String[] options = multipleInst ? 
+                new String[]{BCLI_OPTION_SHELL} :
+                new String[]{BCLI_OPTION_NEW, BCLI_OPTION_SHELL};
+        String[] cmd = formCommand(profile, options);
+        
         debugOut("sending BCLI start Request to the emulator: " + 
-                strbuf.toString());
+                joinCommand(cmd));
         
         // Values below 1 become 0 (for -5, -5 - -5 = 0). wait(0) then blocks until a response
         // notifies, which is why the debug text says infinite.
@@ -227,12 +217,8 @@
         String[] cmd  = formCommand(profile, new String[]{BCLI_OPTION_USE + attachID
                 , BCLI_OPTION_SHELL});
         
-        StringBuffer strbuf = new StringBuffer();
-        for(int i = 0; i < cmd.length; i++)
-            strbuf.append(cmd[i]);                       
-                        
         debugOut("attaching BCLI emulator " +
-                "BCLI cmd is: " + strbuf.toString());
+                "BCLI cmd is: " + joinCommand(cmd));
         
         try {
             synchronized(this) {
@@ -316,14 +302,10 @@
             throw new DeviceException(null,dev + " does not " +
                     "support instance attachment.");
         //get CLI command
-        String[] cmd = null;
-        cmd = formCommand(profile, new String[]{BCLI_OPTION_QUERY});
-        StringBuffer strbuf = new StringBuffer();
-        for(int i = 0; i < cmd.length; i++)
-            strbuf.append(cmd[i]);                
+        String[] cmd = formCommand(profile, new String[]{BCLI_OPTION_QUERY});
         
         debugSOut(dev + " querying for active instances, BCLI cmd:" 
-            + strbuf.toString());
+            + joinCommand(cmd));
         
         // The anonymous listener serves both as the lock and as the waker: any delimited response
         // notifies the waiting thread, whatever deviceWasClosed says.
@@ -402,6 +384,19 @@
         return args;
     }//formCommand()
     
+    /**
+     * Joins the parts of a command into the text shown in the debug lines. The parts are appended
+     * without separators, so {exe,-new,-shell} gives exe-new-shell. The result is only for
+     * reading; the process is started with the array itself.
+     */
+    private static String joinCommand(String[] cmd) {
+        StringBuffer strbuf = new StringBuffer();
+        for(int i = 0; i < cmd.length; i++)
+            strbuf.append(cmd[i]);
+        
+        return strbuf.toString();
+    }//joinCommand()
+    
     private static String getExecutable(DeviceProfile profile) {
         
         // A missing profile entry (null) and a nonexistent file both abort with DeviceException
